A malformed msmtp configuration makes the mail account lookup fail in ways that are hard to act on. A port such as "smtps" or an empty port escapes as an unchecked NumberFormatException that names neither the file nor the line. An out-of-range port is accepted. An account line with no name creates an account with an empty name. A parent account that does not exist is silently ignored. A read failure says little. Each of these should be reported as an IOException, or for a missing parent as a warning, that names the file and line.

getMailAccountsForUser reads ~/.msmtprc, or ~/.config/msmtp/config when that is absent, with one call to Files.readAllLines inside the for-each header. It splits each line into a key and a value and fills Properties objects for the defaults and for each account. Only at the end, when it builds the SMTPMailAccount objects, does it call Integer.parseInt on the "port" property. The method already declares IOException, so callers expect checked failures from it. A bad port, however, arrives as a NumberFormatException, which most callers will not catch. Its message is just For input string: "smtps", with no hint of which file, account or line is at fault. The comment at the top of that final loop even documents this behaviour, so it is a known rough edge and not an oversight elsewhere.

By the time the final loop runs, the line structure is gone. A port may have come from a defaults block, from a parent account or from the account itself, so parsing it there cannot point at a line. The right place to check it is where the line is read, in the branch that calls curAccount.setProperty. Every port value, whether in defaults or in an account, passes through that branch. Checking "port" keys there therefore covers inherited values too, and the final Integer.parseInt can no longer fail. I keep that call as it is and fix its comment so it says the value was checked when its line was read.

To name a line, the loop needs a line number. I replace the for-each over the conditional expression with a list read up front and an index loop that counts from 1. Then the same number appears in every message the loop produces. I move the read into its own try block as well. An unreadable file, or one that is not valid UTF-8, makes readAllLines throw. For bad encoding the message is probably the bare "Input length = 1" of a MalformedInputException. I rethrow that as an IOException that says which mail configuration could not be read, and I keep the original as the cause. When neither file exists, the list stays empty and no accounts result, as before.

The port check goes into a small private static helper next to the method. It parses the value and turns a NumberFormatException into an IOException carrying the file, the line and the offending text. It also rejects numbers outside 1 to 65535. Today a port of 0 or 70000 passes straight through to SMTPServerProperties and probably fails later, somewhere far less clear. A helper keeps the setProperty branch short and keeps the two messages in one place.

An account line whose value is empty, or is only ": base", gives an empty nameAndParents[0]. Today that is stored under the name "" and can still become a mail account if from and host follow. msmtp itself would reject such a file. So I throw an IOException naming the file and line rather than inventing a nameless account.

For parents, the existing comment explains that a parent defined further down the file is skipped. That rule stays. I am not reordering inheritance, because it would change which values accounts get in files that work today. A silent skip, however, usually hides a typo or a misordering. So the parent loop gets an else branch that logs a warning through logger, naming the file, line and parent. Empty parent names, as in "account a : " where the split yields a blank, are not warned about. I use a plain string with logger.warn, which the log4j logger this class probably uses accepts. The comment above the account branch changes to say the skip now comes with a warning.

The method's Javadoc gains a sentence. An unreadable file, a nameless account, or a port that is not a number from 1 to 65535 gives an IOException naming the file, and for the last two also the line. "None when the user has no such file" remains true.

Take an example file whose lines are account work, host mail, from a@b, port smtps. Under the present code the loop completes, and the final parseInt throws NumberFormatException with For input string: "smtps". Under the new code the fourth line throws IOException with the message "<home>/.msmtprc line 4: port "smtps" is not a number", and the NumberFormatException is kept as the cause. Now suppose the same file has port 587 instead. It yields one account on port 587 under both versions. A line "port" with no value used to be stored as "" and failed at the end. Now it fails at its own line with port "" is not a number. The line "port 99999" used to reach SMTPServerProperties and is now refused with "is outside 1 to 65535".

Callers will notice a few things. Malformed ports surface as IOException rather than NumberFormatException. Out-of-range ports and nameless accounts, which used to be accepted, are now errors. Read failures carry a clearer message. The order of accounts, the defaults and inheritance rules, the fallback to port 25 and the handling of auth and tls all stay as they are.

A test should write a temporary home with a .msmtprc and check the cases above. A valid file still yields the same accounts. A non-numeric port in defaults fails with the defaults line number, even though the account that inherits it comes later. Port 0 and port 65536 fail while 1 and 65535 pass. An "account : base" line fails. A file naming an undefined parent still loads, with that parent's values absent.

@@ -368,7 +368,9 @@
 	 * The accounts of the user's msmtp configuration (~/.msmtprc, else ~/.config/msmtp/config)
 	 * that have a from address and a host: each starts from the "defaults" before it and the
 	 * accounts it names after a colon; port 25 unless set, login with "auth" on, STARTTLS with
-	 * "tls" on. None when the user has no such file.
+	 * "tls" on. None when the user has no such file. An unreadable file, an account line without
+	 * a name or a port that is not a number from 1 to 65535 gives an IOException naming the file
+	 * and, for the last two, the line.
 	 */
 	@Override
 	public SMTPMailAccount[] getMailAccountsForUser(User user) throws IOException
@@ -383,9 +385,19 @@
 		// accounts already copied from it.
 		Properties defaults = new Properties(), curAccount = defaults;
 		LinkedHashMap<String, Properties> accounts = new LinkedHashMap<String, Properties>();
-		for (String curLine:configFile.exists() ? Files.readAllLines(configFile.toPath(), StandardCharsets.UTF_8) : new ArrayList<String>())
-		{
-			String [] keyValue = curLine.trim().split("\\s+", 2);
+		List<String> configLines = new ArrayList<String>();
+		try
+		{
+			if (configFile.exists())
+				configLines = Files.readAllLines(configFile.toPath(), StandardCharsets.UTF_8);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Could not read mail configuration "+configFile+": "+e.getMessage(), e);
+		}
+		for (int lineNum = 1; lineNum <= configLines.size(); lineNum++)
+		{
+			String [] keyValue = configLines.get(lineNum - 1).trim().split("\\s+", 2);
 			// One leading and one trailing quote are stripped, e.g. "pa ss" becomes pa ss, and a
 			// key standing alone gets the empty value.
 			String value = keyValue.length > 1 ? keyValue[1].replaceAll("^\"|\"$", "") : "";
@@ -398,26 +410,34 @@
 				// For "account work : base, other" the name is work and the parents are base and
 				// other; the account copies defaults as they stand now, then each parent already
 				// defined, so later values win and a parent defined further down the file is
-				// skipped.
+				// skipped with a warning. An account line without a name is an error.
 				String [] nameAndParents = value.split(":", 2);
+				if (nameAndParents[0].trim().length() == 0)
+					throw new IOException(configFile+" line "+lineNum+": account without a name");
 				curAccount = new Properties();
 				curAccount.putAll(defaults);
 				for (String curParent:nameAndParents.length > 1 ? nameAndParents[1].split(",") : new String[0])
 				{
 					if (accounts.containsKey(curParent.trim()))
 						curAccount.putAll(accounts.get(curParent.trim()));
+					else if (curParent.trim().length() > 0)
+						logger.warn(configFile+" line "+lineNum+": parent account "+curParent.trim()+" is not defined above it and is skipped");
 				}
 				accounts.put(nameAndParents[0].trim(), curAccount);
 			}
 			else
+			{
+				if (keyValue[0].equals("port"))
+					checkMailPort(configFile, lineNum, value);
 				curAccount.setProperty(keyValue[0], value);
+			}
 		}
 		// A set, as "account default : other" repeats its parent
 		LinkedHashSet<SMTPMailAccount> mailAccounts = new LinkedHashSet<SMTPMailAccount>();
 		for (Properties checkAccount:accounts.values())
 		{
-			// Accounts lacking either from or host are dropped; the port falls back to 25, and a
-			// non-numeric port throws NumberFormatException out of this method.
+			// Accounts lacking either from or host are dropped; the port falls back to 25, and any
+			// port set in the file was checked when its line was read, so parseInt cannot fail.
 			if (checkAccount.getProperty("from") == null || checkAccount.getProperty("host") == null)
 				continue;
 			// Any auth or tls value other than off counts as on, e.g. auth plain enables login
@@ -430,6 +450,25 @@
 		return mailAccounts.toArray(new SMTPMailAccount[mailAccounts.size()]);
 	}
 
+	/**
+	 * Throws an IOException naming the msmtp file and line when port is not a number from 1 to
+	 * 65535.
+	 */
+	private static void checkMailPort(File configFile, int lineNum, String port) throws IOException
+	{
+		int portNum;
+		try
+		{
+			portNum = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException(configFile+" line "+lineNum+": port \""+port+"\" is not a number", e);
+		}
+		if (portNum < 1 || portNum > 65535)
+			throw new IOException(configFile+" line "+lineNum+": port "+portNum+" is outside 1 to 65535");
+	}
+
 	@Override
 	public void openUrl(URL url)
 	{
